The render position of the moving copy is worked out by spelling out the same linear blend by hand six times, across two steps and three axes. A slip in one axis would be easy to miss. State the blend once, with on-screen motion staying exactly the same.

Each frame, `renderParticle` does two rounds of linear interpolation. It first places the target between its previous and current tick positions using `partialTicks`, adding `arcHeight` on the vertical axis. It then blends from the source position toward that point using `smoothProgress`. Both rounds are the same formula, start plus the difference times a fraction, written out for x, y and z. In the first round each line names the previous coordinate twice, so a wrong axis letter still compiles and only shows up as odd motion.

I want that formula in one private static method, `blendCoordinate`, taking a start, an end and a fraction, with all six lines calling it. A helper that handles a whole position at once would need an array or a small holder object every frame, and the lift applies to only one axis, so a scalar method fits better. I keep the two rounds separate, because they use different fractions and the second depends on the result of the first.

The arithmetic must not shift. The fractions widen to double when passed, just as they do now when multiplied by a double difference; the entity coordinates are probably doubles already, which is worth confirming. The lift stays outside the call, added after the blend, so the order of operations on y is unchanged. I also leave the fraction unclamped, since the present lines do not clamp it, and say so in the comment on the method.

Take a target with `prevPosX` 10 and `posX` 12 at `partialTicks` 0.5: `x1` is 11 both now and afterwards. With `x0` at 3 and `smoothProgress` 0.25, `x` is 5 either way. For y, a target resting at 64 with an `arcHeight` of 0.5 gives `y1` of 64.5 in both forms. A test should pin the position handed on for drawing, using different values on each axis so that a swapped coordinate fails, and should include a fraction of 0, where the source position comes back unchanged.

@@ -88,14 +88,14 @@
     double z0 = from.posZ;
 
     // Destination position, interpolated between ticks and raised by arcHeight
-    double x1 = to.prevPosX + (to.posX - to.prevPosX) * partialTicks;
-    double y1 = to.prevPosY + (to.posY - to.prevPosY) * partialTicks + arcHeight;
-    double z1 = to.prevPosZ + (to.posZ - to.prevPosZ) * partialTicks;
+    double x1 = blendCoordinate(to.prevPosX, to.posX, partialTicks);
+    double y1 = blendCoordinate(to.prevPosY, to.posY, partialTicks) + arcHeight;
+    double z1 = blendCoordinate(to.prevPosZ, to.posZ, partialTicks);
 
     // Interpolate between from and to
-    double x = x0 + (x1 - x0) * smoothProgress;
-    double y = y0 + (y1 - y0) * smoothProgress;
-    double z = z0 + (z1 - z0) * smoothProgress;
+    double x = blendCoordinate(x0, x1, smoothProgress);
+    double y = blendCoordinate(y0, y1, smoothProgress);
+    double z = blendCoordinate(z0, z1, smoothProgress);
 
     int frame = computeFrame(new Object[]{partialTicks});
     int col = frame % decodeInt(1937, 3581433188210130010L);
@@ -131,6 +131,12 @@
     return 3;
   }
 
+  // Linear blend along one axis: fraction 0 gives start, and larger fractions move toward end.
+  // The fraction is not clamped, so a value above 1 goes past end.
+  private static double blendCoordinate(double start, double end, double fraction) {
+    return start + (end - start) * fraction;
+  }
+
   private static int decodeInt(int index, long key) {
     // The slot must land in 0 to 2. A null entry means the value is computed and boxed on first
     // use.
